When an order is submitted from the checkout screen and no reply comes back, the button that was tapped stays grey and disabled. The progress dialog closes, nothing is said, and the user cannot try again without leaving the screen.

A missing reply should make the tapped button usable again, for both pay types, even if the request fails immediately. It should also show a short message saying that no reply came and that the user should check their orders before resubmitting, since the order may have gone through. Created and rejected orders should behave as now.

Each footer button calls net() with its pay type and then turns itself grey and disabled, which is a sensible way to stop a second submission while the first is under way. The only code that makes a button usable again sits in the failure branches of comeback(), and both of those are inside the check that response is not null. When response is null, comeback() dismisses the progress dialog and does nothing else. The comment there says so outright, and the comment on the two fields says the buttons come back only when the server reports a failed order.

So the case where a retry is most natural is the one case that forbids it. A null response most likely stands for a dropped connection or an unreadable reply, though what exactly Network.httppost turns into null still has to be checked. Whatever the cause, the user sees the dialog vanish, a grey button and no explanation. AccountCenterActivity opens this screen with an Intent, so going back and opening it again is probably the only way out at present.

There is a second weakness in the same path, and it is about order. The click handlers call net() first and disable the button afterwards. If comeback() ever runs before net() returns, for example because the request is refused at once when there is no connection, anything it does to enable the button is undone by the next two lines of the handler. I don't know that httppost ever calls back that early, but relying on it not to would make the repair fragile. Disabling first and sending second costs nothing and is right in both cases.

Take pay type "1" with a null response. Today tv_create_order ends with the #808080 background and enabled set to false, and no toast appears. With the change it is disabled before the request, and the null reply then gives it back add_to_car_button_normal, sets enabled to true and shows a message. Now take pay type "2" with a null reply delivered inside net() itself. If I only added the missing branch and left the handler order alone, tv_pay would be enabled and then immediately disabled again; with the handler reordered it ends enabled.

The wording of the message needs some care. The existing failure toast tells the user that creating the order failed and to create it again, which is fair when the server has said so. With no reply we don't know that: the order may have reached the server and only the answer got lost. Reusing that text would invite duplicate orders. I prefer a separate text saying that no reply arrived and asking the user to look at their orders before submitting again. It can't prevent a duplicate, but it is honest about what is known. If the network layer already shows something of its own on failure, two toasts would follow each other, which is worth a quick check.

The pair of calls that sets background and enabled state would now be needed for the missing reply as well as in both handlers and both failure branches. I put it in one small private method taking the button and the wanted state, so that grey always goes with disabled and the normal drawable with enabled. An alternative is to enable the button at the top of comeback() for every reply, but that would also release it after a created order, where today it stays disabled. That would be a change nobody asked for.

Only the button belonging to the request is released. The null branch picks it by the same equalsIgnoreCase("1") test that comeback() already uses to tell the pay types apart, so the other button is not touched. The rejected-order branches keep their toast texts and still end with the same background and enabled state. The two comments that describe the old rule have to be corrected along with the code, since both would become false.

A test should pin down the missing reply for each pay type: after a null response the tapped button is enabled and the new message is shown. It should do this once with a reply that comes later and once with one delivered during the call, because only the second catches the handler order. It is also worth asserting that a ret of "1" leaves the tapped button disabled, and that any other ret still enables it with the existing failure text.

@@ -98,8 +98,8 @@
 	private String sum, count;
 	private String remark;
 	/**
-	 * Footer buttons; each is greyed and disabled when tapped, and re-enabled only when the server
-	 * reports a failed order.
+	 * Footer buttons; each is greyed and disabled when tapped, and re-enabled when the server
+	 * reports a failed order or when no reply arrives.
 	 */
 	private TextView tv_create_order, tv_pay;
 	/**
@@ -282,9 +282,10 @@
 			@Override
 			public void onClick(View v) {
 				if (isLogin()) {
+					// Disabled before the request goes out, so that a reply which comes at once can
+					// still enable it again.
+					setOrderButtonEnabled(tv_create_order, false);
 					net("1");
-					tv_create_order.setBackgroundColor(Color.parseColor("#808080"));
-					tv_create_order.setEnabled(false);
 				} else {
 					showLoginTipDialog();
 				}
@@ -295,9 +296,8 @@
 			@Override
 			public void onClick(View v) {
 				if (isLogin()) {
+					setOrderButtonEnabled(tv_pay, false);
 					net("2");
-					tv_pay.setBackgroundColor(Color.parseColor("#808080"));
-					tv_pay.setEnabled(false);
 				} else {
 					showLoginTipDialog();
 				}
@@ -387,8 +387,8 @@
 
 			@Override
 			public void comeback(BaseEntity response) {
-				// The progress dialog closes before the reply is checked; a null response leads to
-				// no further action.
+				// The progress dialog closes before the reply is checked; a null response only
+				// releases the tapped button and tells the user that no reply came.
 				dialog.dismiss();
 				if (response != null) {
 
@@ -415,8 +415,7 @@
 							Toast.makeText(AccountCenterDetailActivity.this, "亲！订单已创建,请支付！",
 									Toast.LENGTH_SHORT).show();
 						} else {
-							tv_create_order.setBackgroundResource(R.drawable.add_to_car_button_normal);
-							tv_create_order.setEnabled(true);
+							setOrderButtonEnabled(tv_create_order, true);
 							Toast.makeText(AccountCenterDetailActivity.this,
 									"亲！,订单创建失败,请重新创建！", Toast.LENGTH_SHORT).show();
 						}
@@ -430,17 +429,34 @@
 							Toast.makeText(AccountCenterDetailActivity.this, "亲！订单已创建,请等待收货！",
 									Toast.LENGTH_SHORT).show();
 						} else {
-							tv_pay.setBackgroundResource(R.drawable.add_to_car_button_normal);
-							tv_pay.setEnabled(true);
+							setOrderButtonEnabled(tv_pay, true);
 							Toast.makeText(AccountCenterDetailActivity.this, "亲！,订单创建失败,请重新创建！",
 									Toast.LENGTH_SHORT).show();
 						}
 					}
+				} else {
+					// The order may still have reached the server, so the text does not call it
+					// failed.
+					setOrderButtonEnabled(payType.equalsIgnoreCase("1") ? tv_create_order : tv_pay, true);
+					Toast.makeText(AccountCenterDetailActivity.this, "亲！没有收到服务器回复,请先查看订单,再重新提交！",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
 		});
 
+	}
+
+	/**
+	 * Switches a footer button between its normal look and the greyed, disabled state.
+	 */
+	private void setOrderButtonEnabled(TextView button, boolean enabled) {
+		if (enabled) {
+			button.setBackgroundResource(R.drawable.add_to_car_button_normal);
+		} else {
+			button.setBackgroundColor(Color.parseColor("#808080"));
+		}
+		button.setEnabled(enabled);
 	}
 
 	/**
